Every String accessor on the push message model repeats the same data-mapper call, and only the column constant changes between them. With twelve such getter/setter pairs, a wrong constant copied into one accessor is easy to miss in review. The rule that setters only stage a value until save() runs is also documented on just one setter. The String accessors should share one read path and one write path, and that rule should be written down once. Every public getter and setter must keep its name, signature and behaviour, because the adapter, the DAO and the utilities call them.

Right now each of the twelve String columns on this model has a getter whose body is getDataMapper().getString(Column) and a setter whose body is getDataMapper().setValue(Column, value). Uuid, Payload, Timestamp, PushMessageId, Title, Message, SecondaryMessage, SenderName, EventName, Component, ComponentObjectId and DeeplinkUri all follow this shape. The bodies differ only in the constant they pass. The one exception is Type. Its getter uses getInt, and its setter boxes the int with Integer.valueOf before calling setValue.

The weakness is the twenty-four near-identical bodies. Suppose someone adds a column or touches an accessor and copies a line, so that getMessage reads SecondaryMessage. Nothing flags it, because the code still compiles and the two values have the same type. The behaviour note also sits in only one place. The comment inside setUuid says the setters merely write into the mapper and that saveNotification calls save() afterwards. That statement is true of every setter, yet it is attached to one of them only.

My plan is two private helpers. getStringColumn(String column) returns getDataMapper().getString(column), and setStringColumn(String column, String value) calls getDataMapper().setValue(column, value). Every String getter and setter then delegates to these with its own constant. The public methods keep their names, their String parameter and return types, and their visibility. The adapter calls message.getType(), getEventName(), getTimestamp() and the rest, and the DAO calls setMessage, setEventName and similar while reading a cursor. All of those compile unchanged and receive the same values.

The comment in setUuid moves into the Javadoc of setStringColumn, since that is now the single place where String writes happen. The meaning stays the same: the setter only changes the value held by the mapper, and saveNotification calls save() after the setters have run. Leaving the comment in setUuid would describe a line that no longer exists there. Keeping it on the helper makes it cover all the String setters.

I considered going further and looping over the columns generically, driven by the @QMTestColumn annotations, with a small map from constant to value. That would break the typed getters that callers depend on, and it would move the column checks from compile time to run time. It would also need reflection to read the annotation, which nothing in this file does today. The plain helper keeps the explicit per-column methods that make the model readable. The only thing it removes is the repeated mapper plumbing.

Type stays exactly as it is. Its getter calls getInt, and its setter passes Integer.valueOf(value) to match the Integer type declared on the column. Routing it through a String helper would change what is stored in the mapper. I also leave the comment in getType alone. It still accurately says the column is read through getInt rather than getString.

One detail to check is overload resolution on setValue. Today each String setter calls setValue(Column, value) with value statically typed as String. In the helper, the argument is again statically a String parameter, so the compiler picks the same setValue overload as before. Whether the mapper has one Object overload or a dedicated String overload, the chosen method does not change. The read side works the same way: getString(column) receives the identical key string that getString(Title) and the others received, because the constants are plain String values.

setDataFromHolder needs no change. It already goes through the public setters, so every holder field now reaches the mapper via setStringColumn, except type, which still goes through setType. The comment there remains true. All thirteen values are copied as they stand, nulls included. The holder must be non-null because its fields are read directly, and a type the builder never set arrives as 0. I also considered turning that method into a loop, but DataHolder exposes its values as individual fields. Iterating over them would need reflection for no real gain.

Two examples show that behaviour is unchanged. If the DAO reads a row whose title column holds "Hello" and calls setTitle("Hello"), the current code stores "Hello" under the key "title", and getTitle() returns "Hello". With the helpers, setTitle calls setStringColumn("title", "Hello"), which makes the same setValue call, and getTitle calls getStringColumn("title"), which returns the same "Hello". If a holder has uuid null, setDataFromHolder calls setUuid(null). The current code passes null to setValue under "uuid", and so does the new code through setStringColumn. The null is not filtered or replaced.

There are a few edge cases to keep in mind. The helpers are private, so no subclass or other class gains a new entry point, and nothing outside the file can start depending on them. The constants stay public and unchanged. That matters because the DAO uses QMPushMessage.Timestamp in its ORDER BY and passes the column constants to cursor.getColumnIndex. TABLE_NAME, getDbName and getTableName are untouched, so the stored format and the listing query are unaffected.

The change touches the region just before the first accessor, where the two helpers go, and then each run of String getter/setter pairs, one group at a time. The Type pair and everything after the last accessor stay as they are. I keep the existing section comments such as "// Uuid" so the layout of the file looks the same. The only comment that changes is the one relocated from setUuid.

A test should pin down the mapping for every String column. For each setter, it should set a distinctive value such as the column name itself and assert that the matching getter returns it. It should also assert that setting one column leaves another column's value untouched, which catches a wrong constant passed to the helper. A second test should build a DataHolder with distinct values in all thirteen fields, including a non-zero type, call setDataFromHolder, and check each getter. A third should confirm that a null field in the holder comes back as null from its getter rather than an empty string.

@@ -99,87 +99,101 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Reads a String column through the data mapper. Every String getter below delegates here, so
+     * the column constant is the only thing that differs between them.
+     */
+    private String getStringColumn(String column) {
+        return getDataMapper().getString(column);
+    }
+
+    /**
+     * Writes a String column into the data mapper. Like every setter, this only changes the value
+     * held by the mapper; saveNotification calls save() after the setters have run to store the row.
+     */
+    private void setStringColumn(String column, String value) {
+        getDataMapper().setValue(column, value);
+    }
+
     // Uuid
     public String getUuid() {
-        return getDataMapper().getString(Uuid);
+        return getStringColumn(Uuid);
     }
 
     public void setUuid(String value) {
-        // Like the other setters, this only writes a value into the mapper; saveNotification calls
-        // save() after the setters have run to store the row.
-        getDataMapper().setValue(Uuid, value);
+        setStringColumn(Uuid, value);
     }
 
     // Payload
     public String getPayload() {
-        return getDataMapper().getString(Payload);
+        return getStringColumn(Payload);
     }
 
     public void setPayload(String value) {
-        getDataMapper().setValue(Payload, value);
+        setStringColumn(Payload, value);
     }
 
     // Timestamp
     public String getTimestamp() {
-        return getDataMapper().getString(Timestamp);
+        return getStringColumn(Timestamp);
     }
 
     public void setTimestamp(String value) {
-        getDataMapper().setValue(Timestamp, value);
+        setStringColumn(Timestamp, value);
     }
 
     // PushMessageId
     public String getPushMessageId() {
-        return getDataMapper().getString(PushMessageId);
+        return getStringColumn(PushMessageId);
     }
 
     public void setPushMessageId(String value) {
-        getDataMapper().setValue(PushMessageId, value);
+        setStringColumn(PushMessageId, value);
     }
 
     // Title
     public String getTitle() {
-        return getDataMapper().getString(Title);
+        return getStringColumn(Title);
     }
 
     public void setTitle(String value) {
-        getDataMapper().setValue(Title, value);
+        setStringColumn(Title, value);
     }
 
     // Message
     public String getMessage() {
-        return getDataMapper().getString(Message);
+        return getStringColumn(Message);
     }
 
     public void setMessage(String value) {
-        getDataMapper().setValue(Message, value);
+        setStringColumn(Message, value);
     }
 
     // SecondaryMessage
     public String getSecondaryMessage() {
-        return getDataMapper().getString(SecondaryMessage);
+        return getStringColumn(SecondaryMessage);
     }
 
     public void setSecondaryMessage(String value) {
-        getDataMapper().setValue(SecondaryMessage, value);
+        setStringColumn(SecondaryMessage, value);
     }
 
     // SenderName
     public String getSenderName() {
-        return getDataMapper().getString(SenderName);
+        return getStringColumn(SenderName);
     }
 
     public void setSenderName(String value) {
-        getDataMapper().setValue(SenderName, value);
+        setStringColumn(SenderName, value);
     }
 
     // EventName
     public String getEventName() {
-        return getDataMapper().getString(EventName);
+        return getStringColumn(EventName);
     }
 
     public void setEventName(String value) {
-        getDataMapper().setValue(EventName, value);
+        setStringColumn(EventName, value);
     }
 
     // Type
@@ -196,29 +210,29 @@
 
     // Component
     public String getComponent() {
-        return getDataMapper().getString(Component);
+        return getStringColumn(Component);
     }
 
     public void setComponent(String value) {
-        getDataMapper().setValue(Component, value);
+        setStringColumn(Component, value);
     }
 
     // ComponentObjectId
     public String getComponentObjectId() {
-        return getDataMapper().getString(ComponentObjectId);
+        return getStringColumn(ComponentObjectId);
     }
 
     public void setComponentObjectId(String value) {
-        getDataMapper().setValue(ComponentObjectId, value);
+        setStringColumn(ComponentObjectId, value);
     }
 
     // DeeplinkUri
     public String getDeeplinkUri() {
-        return getDataMapper().getString(DeeplinkUri);
+        return getStringColumn(DeeplinkUri);
     }
 
     public void setDeeplinkUri(String value) {
-        getDataMapper().setValue(DeeplinkUri, value);
+        setStringColumn(DeeplinkUri, value);
     }
 
     /**
